In the search bar, every text change of two or more characters sets the keyword and starts a fetch at once, so typing a word quickly starts a fetch for nearly every prefix. Most of those fetches are for text the user has already typed past. A search should start only once typing has paused for about 300 ms, and only for the text then in the bar. Text that is changed or cleared before the pause ends must not be searched. Emptying the bar must still reset and refetch immediately. Nothing should be fetched if the screen has gone by then.

`onTextChanged` has three outcomes today. Text longer than one character goes straight to `updateKeyword(text)` and then `fetchData(null)`. Empty text resets the results and fetches with an empty keyword. A single character does nothing. The first branch has no notion of time, so every intermediate state of a word being typed counts as a finished query.

Take a user who quickly types "pizza", with one callback per letter. The present lines ignore "p", then set the keyword and fetch for "pi", "piz", "pizz" and "pizza", which is four fetches where only the last is wanted. With the delay, each of those four texts replaces the one before it, and a single fetch for "pizza" starts 300 ms after the last letter. Someone who types slowly, with gaps longer than 300 ms, still gets a search per step, and that is reasonable because each step was a real pause.

The fix belongs in this listener, because it is where a text change becomes a search. `SearchListFragment` creates one listener for its search bar, so the waiting state can live on the instance. Delaying inside `fetchData` would be worse: the empty-text branch calls it too and has to stay immediate, and other code probably calls it for its own reasons.

I hold back `updateKeyword` together with `fetchData`, instead of setting the keyword at once and delaying only the fetch. If the keyword moved ahead, the view model would carry "pizz" while the list still showed results for an older keyword. Any other fetch started in that window would probably use the new keyword against the old list. Keeping the two calls together preserves the pairing that the present branch has.

For the mechanism, a `Handler` on the main looper is enough. The callbacks come from a search bar widget, so they probably arrive on the main thread, and the delayed work then runs on that same thread with no locking. Coroutines would also work, but they would bring in a scope whose lifetime this class has no good way to manage. The same class also serves `MediaSnippetType1VideoView`, so I create the handler lazily, and an instance that only gets video callbacks never makes one.

The single-character case needs a decision. Suppose the user types "ab" and deletes back to "a" within 300 ms. Today "ab" has already been fetched, and "a" leaves those results alone. If "a" ignored the waiting search, "ab" would be fetched after it had left the bar. So every text change first drops whatever is waiting, and only then looks at the length. In this example nothing is fetched and the list keeps what it had before, which still fits the rule that one character neither searches nor resets.

Emptying the bar keeps its immediate behaviour: the results are reset, the keyword becomes "" and the fetch starts without a delay. Dropping the waiting search first matters most here, because otherwise a leftover "ab" could fire after the reset and fill the list under an empty bar. `onLeftIconClicked` clears the bar through `clearText()`. That probably reports an empty text back through `onTextChanged`, but I would rather not depend on it, so the left icon drops the waiting search itself. Doing so twice is harmless.

A delay also creates a lifetime question that the immediate call did not have. The user can leave within 300 ms, and the fragment may have no activity when the runnable fires. Checking `activity` for null at that moment is enough, and it covers every way of leaving, including the system back button. I considered dropping the waiting search in `onRightIconClicked` too, but `onBackPressed()` does not guarantee that this screen closes. If it stayed open, the bar would hold text that never gets searched.

The cast to `SearchListFragment` stays at the top of `onTextChanged`, so a wrong host still fails at the callback and not 300 ms later. The comment on the length rule says that "ab" fetches, which is no longer immediate, so it has to mention the pause. The class comment should mention it as well. The constructor keeps its single parameter, so both places that build the listener compile as they are.

Tests should control the main looper's clock. They should pin down that "pi" followed quickly by "pizza" gives one `updateKeyword("pizza")` and one fetch, and that nothing happens before 300 ms. They should also check that "ab" then "a" fetches nothing, that "ab" then "" resets and fetches once with an empty keyword, and that a fragment without an activity is left alone when the delay ends.

@@ -2,17 +2,27 @@
  * Bridges search-bar and video-player callbacks to one host object by casting the stored view to
  * whatever type each callback needs. Video callbacks treat it as a MediaSnippetType1VideoView and
  * copy visibility and time text from its videoVM onto its widgets. Search callbacks treat it as a
- * SearchListFragment and drive its viewModel. An instance must only get callbacks that match its
- * host, because a mismatched cast throws ClassCastException.
+ * SearchListFragment and drive its viewModel, waiting for a pause in typing before they search for
+ * a keyword. An instance must only get callbacks that match its host, because a mismatched cast
+ * throws ClassCastException.
  */
 package com.application.zomato.gooutandroid.home.search
 
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import com.application.zomato.eduikit.searchbar.SearchBarListener
 import com.zomato.ui.lib.organisms.snippets.media.MediaSnippetType1VideoView
 import com.zomato.ui.lib.organisms.snippets.video.baseViewModels.helpers.VideoViewVMInteraction
 
 class SearchBarAndVideoListener(private val view: Any) : SearchBarListener, VideoViewVMInteraction {
+    // Created on first use, so an instance that only gets video callbacks never makes a Handler.
+    private val searchHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    // The keyword that waits for a pause in typing, or null when no search is due.
+    private var pendingKeyword: String? = null
+    private val pendingSearch = Runnable { runPendingSearch() }
+
     override fun onVideoStarted() {
     }
 
@@ -64,12 +74,13 @@
 
     override fun onTextChanged(text: String) {
         val searchFragment = view as SearchListFragment
+        // The earlier text is no longer in the bar, so a search still waiting for it must not run.
+        cancelPendingSearch()
         // One character neither searches nor resets. For example, "a" leaves the results as they
-        // are, "ab" sets the keyword and fetches, and "" wipes the results before fetching with an
-        // empty keyword.
+        // are, "ab" sets the keyword and fetches once typing pauses, and "" wipes the results at
+        // once before fetching with an empty keyword.
         if (text.length > 1) {
-            searchFragment.viewModel.updateKeyword(text)
-            searchFragment.viewModel.fetchData(null)
+            scheduleSearch(text)
         } else if (text.isEmpty()) {
             searchFragment.resetSearchResults()
             searchFragment.viewModel.updateKeyword("")
@@ -93,6 +104,8 @@
 
     override fun onLeftIconClicked() {
         val searchFragment = view as SearchListFragment
+        // The text is about to go, so do not rely on clearText() reporting the change.
+        cancelPendingSearch()
         searchFragment.binding?.searchBar?.clearText()
     }
 
@@ -103,4 +116,29 @@
 
     override fun onFocusChanged(hasFocus: Boolean) {
     }
+
+    private fun scheduleSearch(keyword: String) {
+        pendingKeyword = keyword
+        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MILLIS)
+    }
+
+    private fun cancelPendingSearch() {
+        pendingKeyword = null
+        searchHandler.removeCallbacks(pendingSearch)
+    }
+
+    private fun runPendingSearch() {
+        val keyword = pendingKeyword ?: return
+        pendingKeyword = null
+        val searchFragment = view as SearchListFragment
+        // The user can leave the screen during the delay. Nobody needs the results then.
+        if (searchFragment.activity == null) return
+        searchFragment.viewModel.updateKeyword(keyword)
+        searchFragment.viewModel.fetchData(null)
+    }
+
+    private companion object {
+        // How long the text must stay unchanged before it is searched.
+        const val SEARCH_DELAY_MILLIS = 300L
+    }
 }
